The step list in the task editor has no way to change the order of steps. Whoever reorders the underlying list has to refresh the rows too, and a plain move notification leaves the old numbers on screen. Steps that are scrolled out of view also keep outdated stored positions. We want the list adapter to move a step from one index to another, with the steps in between shifting. Displayed numbers and stored positions must be right for every affected step. Invalid or no-op moves should change nothing, and the caller should learn whether anything moved.

The adapter maintains a step's number in exactly one place, the two-argument `convert`. There it copies `holder.layoutPosition` into `item.position` and writes that value plus one into `detailText`. Both happen only when a row is bound, and the existing comment admits that a row that is never bound keeps its old value. That is tolerable while the order is fixed, but a reorder changes the correct position of steps that may not be bound again soon.

Take four steps A, B, C, D with stored positions 0, 1, 2, 3, and suppose a caller moves A to index 2 in the list and calls `notifyItemMoved(0, 2)`. RecyclerView animates the rows but does not rebind those already on screen. The list now reads B, C, A, D, yet the visible numbers read 2, 3, 1, 4 and the stored positions are 1, 2, 0, 3. A full `notifyDataSetChanged()` would correct the visible rows, but it loses the move animation and still leaves unbound steps stale.

So I want the adapter to own the whole operation in a `moveStep(from, to)` method, because it already decides what a number and a position mean. It removes the step and reinserts it at the target, so the steps between shift by one. A swap of the two ends would be wrong, since moving A to index 2 would then give C, B, A, D. For the same move, `moveStep(0, 2)` gives B, C, A, D with positions 0, 1, 2, 3, and the rows show 1, 2, 3, 4.

The stored positions are written in a loop over the affected range, from the smaller index to the larger one, before any notification goes out. That removes the dependence on binding: in a twenty-step list, moving the first step to the end updates all twenty positions even if only a few rows are on screen. Steps outside the range keep their index, so there is no reason to touch them.

For the screen, a move notification alone is not enough, so I follow it with a range change that carries a payload. BaseQuickAdapter routes payload binds to a three-argument `convert`, which I override to refresh only the number. The icon and label depend on `eventType`, which a move does not alter, and a payload lets RecyclerView keep the same holder instead of cross-fading the row. I check for this particular payload, so a change notification carrying any other payload has no effect here. Both binding paths share `bindNumber`, so the one-based rule stays in one place.

Headers need care. The value stored today is a layout position, and the base adapter counts a header row in that. `moveStep` takes list indices, so I add `headerLayoutCount` both to the stored position and to the notified positions. Without a header the offset is zero. With one, the loop and a later bind still agree on the same value, so a step does not change position merely by scrolling into view.

Invalid calls are rejected before anything is touched. With four steps, `moveStep(0, 4)` and `moveStep(-1, 2)` fail the range check and return false, and `moveStep(2, 2)` returns false because nothing would move. An empty list has no valid index, so it is covered too. A boolean result suits a caller that only wants to mark the task as changed after a real move. `EditTaskActivity` passes in the task's own `listView`, or an empty mutable list when there is no task; the base adapter probably keeps that same list instance, so the new order should reach the task without copying, but that is worth confirming against the library version in use.

A test should cover a move down and a move up, since the range is computed from the smaller and larger index. With A, B, C, D, `moveStep(3, 1)` should give A, D, B, C with positions 0 to 3 and report a change of three rows starting at 1. It should also check that positions are correct with no RecyclerView attached, which proves they do not rely on binding, and that rejected moves leave the order, the positions and the observers untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's steps. Each row shows a 1-based number, plus an icon and label chosen by the
  * step's event type. convert also writes the row's layout position back into PointConfig.position,
- * so stored positions follow list order whenever rows are bound. Taps on delete and on the
- * parameter area go through child-click callbacks.
+ * so stored positions follow list order whenever rows are bound. moveStep changes the order of the
+ * steps and renumbers every step it shifts, bound or not. Taps on delete and on the parameter area
+ * go through child-click callbacks.
  */
 package com.auto.clicker.automatic.tapper.adapters
 
@@ -20,6 +21,11 @@
     R.layout.item_task_flow_path, data
 ) {
 
+    private companion object {
+        // Change payload for rows where only the step number has to be refreshed.
+        const val NUMBER_PAYLOAD = "number"
+    }
+
     /**
      * Registers the delete icon and the parameter area for child-click callbacks.
      */
@@ -33,11 +39,7 @@
 
     override fun convert(holder: EventParameterHolder, item: PointConfig) {
          holder.viewBinding?.let {
-             // Keeps the model's position in step with where the row is drawn. Only bound rows are
-             // updated, so a row that is never bound keeps its old value.
-             item.position = holder.layoutPosition
-             // The number shown is 1-based: the row at layout position 0 shows 1.
-             it.detailText.text = (holder.layoutPosition + 1).toString()
+             bindNumber(holder, it, item)
              when (item.eventType) {
                  EventType.SINGLE_CLICK -> {
                      it.icon.setImageResource(R.mipmap.event_single_click)
@@ -67,6 +69,42 @@
          }
     }
 
+    /**
+     * Partial bind after a move: the icon and label stay, only the number is refreshed.
+     */
+    override fun convert(holder: EventParameterHolder, item: PointConfig, payloads: List<Any>) {
+        if (NUMBER_PAYLOAD in payloads) {
+            holder.viewBinding?.let { bindNumber(holder, it, item) }
+        }
+    }
+
+    private fun bindNumber(holder: EventParameterHolder, binding: IconDetailBinding, item: PointConfig) {
+        // Keeps the model's position in step with where the row is drawn.
+        item.position = holder.layoutPosition
+        // The number shown is 1-based: the row at layout position 0 shows 1.
+        binding.detailText.text = (holder.layoutPosition + 1).toString()
+    }
+
+    /**
+     * Moves the step at list index [from] to list index [to]; the steps in between shift by one.
+     * Returns false and changes nothing if an index is out of range or both are equal.
+     */
+    fun moveStep(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Shifted steps may be off screen and not bound again, so their positions are set here.
+        for (index in first..last) {
+            data[index].position = index + headerLayoutCount
+        }
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, NUMBER_PAYLOAD)
+        return true
+    }
+
     inner class EventParameterHolder(view: View) : BaseViewHolder(view) {
         val viewBinding: IconDetailBinding? = DataBindingUtil.bind(view)
     }
